The engine tests sample the settings too thinly. The flower test tries only the choices "0" and "3". It checks the sprite of the first seven flowers, or the first two, out of a full field. Tapping a second flower is never shown to mark it or to get it dropped. Auto change is never shown to wrap from the last background to the first. Nothing shows that a destroyed engine stops drawing frames. The tests also set MainActivity statics directly and leave them changed, so a later test can inherit them. Widen the coverage so each test is independent of run order.

The flower test drives its cases from a table of flowers, falling, flower, amount and an array of expected first sprites. There are only two rows: "Less"/"Up"/"0" with sprites 1 to 6 then 1 again, and "Medium"/"Down"/"3" with two threes. After amount + 100 frames it checks as many particles as the array holds. So with "Less" and "0" it checks indexes 0 to 6 of a field of 10, and with "Medium" and "3" it checks indexes 0 and 1 of a field of 25. The choices "1", "2", "4", "5" and "6" are never exercised. The tail of each cycle, and the bulk of the larger field, could carry any bitmap without the test noticing.

I want every flower choice from "0" to "6" in the table once. Each row keeps the amount and direction pairing varied, so both "Less" and "Medium" and both "Up" and "Down" appear several times. I also want every particle in the full field checked instead of a hand-written prefix. Writing out 25 threes, or the ten-element cycle, for each row would make the table unreadable. Instead I put the rule the existing comment already states into a small static helper, spriteNumber. For "0" it returns i % 6 + 1. For any other choice it returns that choice parsed as an integer. The final check then loops i from 0 to amount and compares against sprites[spriteNumber(flower, i) - 1].

For the old "Less"/"0" row, the old check covered indexes 0 to 6 with 1, 2, 3, 4, 5, 6, 1. The new check covers indexes 0 to 9 with 1, 2, 3, 4, 5, 6, 1, 2, 3, 4. The first seven are exactly what was checked before, so nothing is loosened. For "Medium"/"3" the old check covered two particles and the new one covers all 25, each expected to be sprite3. A new row such as "Less"/"Down"/"6" expects all ten to be sprite6.

The new rows assume a choice of "1" to "6" behaves like "3", putting that sprite on every flower. That is the natural reading of the comment about "3", but it is an inference. If a row fails, the engine's handling of that choice has to be checked. The check by list index also relies on the list keeping entry order while flowers re-enter. The current test already relies on that after its hundred extra frames, since it reads indexes up to 6 at the end.

Snapshotting every flower's y before a frame is done inline with a loop over e.particles. I need the same snapshot for a new lifecycle test, so I lift it into a helper ys that returns the array in list order. The flower loop then takes float[] y = ys(e) before after(100), and the movement checks stay unchanged.

The lifecycle gap is frames after destruction. The auto change test already pins down that a destroyed engine's timer does not step the background. Frames are just as likely to be posted on the main looper, though, and nothing shows they stop. I add a test that starts with "Less", "Down" and "0" and runs three frames. Following the existing "one flower per frame" rule, that gives three particles. It snapshots the y values, calls onDestroy and then runs five more frames. After each one the count must still be 3 and every y must equal its snapshot exactly. A moved flower or a fourth flower means a frame ran on a dead engine. I compare with a zero delta because a frame that never runs changes nothing.

For auto change, the existing test steps from 3 to 4 to 5. It never reaches the end of the list. The tap test shows a tap wrapping from 23 to 0, and the timed change very probably uses the same step. A wrap bug there would leave the wallpaper stuck or out of range after long enough. A new test starts at "22" with autochange "on". It waits 10 s and expects background 23 through assertBackground, which also checks the scaled size and colour. It waits another 10 s and expects 0, then destroys the engine.

The tap test marks and follows the first tapped flower only. The second tap, with sound on, checks the background and the bell but not the flower. I keep a reference to that second flower and assert it is clicked. After the touch options go off and the next frame runs, I also assert it is gone from the list. That shows a flower taken before the options changed is still dropped. At the end, the tap with both options off already asserts the flower is not clicked and the index stays 0. I add one more frame and assert the untouched flower is still in the list, then destroy the engine. An unclicked flower must not be dropped.

The statics are the remaining problem. The tap test sets MainActivity.sound, flowerOnTouch and changeOnTouch, and the auto change test sets MainActivity.autoChange. None of them puts the values back. Robolectric probably reuses its sandbox for every test in the class, so statics carry over. A test run after the tap test could start with both touch options off. The new wrap test could start with autoChange "off" if the engine does not reload it from the saved setting.

I could have each test set the statics it needs at the start. That would hide whether the saved setting reaches the engine, which is what start is meant to test. Instead, an @Before method copies the four statics into fields and an @After method writes them back. Each test then sees the statics as they were before any test touched them, whatever the run order. This needs the After and Before imports from org.junit, which the file already uses for Test.

Nothing here changes the start, after, assertBackground or tap helpers. The existing cases keep every assertion they had.

The class comment lists what the tests cover, so I extend it. It should mention every flower choice and every flower's sprite, wrapping auto change, a destroyed engine that draws no more frames, and statics restored after each test. The comment above the case table now describes four columns instead of five. The comment after it now gives the tenth flower for "0" and the rule for "1" to "6".

The flower test now runs seven cases of amount + 100 frames instead of two. Each frame is a single jump of the Robolectric clock and one idle, so the cost stays modest for the extra branches it reaches.

@@ -4,7 +4,9 @@
  * call, so every frame draws at that size. The tests cover the saved background scaled to the
  * surface, frames that bring flowers in one at a time up to the set amount and move them up or
  * down, taps that take a flower, step the background and ring the bell as the statics say, and the
- * timed auto change.
+ * timed auto change. Every flower choice is tried and every flower's sprite checked, auto change is
+ * followed past the last background, and a destroyed engine must draw no more frames. The statics
+ * the tests set are put back after each test, so no test depends on the order they run in.
  */
 package com.fenbevan.livewallpaper.radhakrishna;
 
@@ -22,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import java.io.IOException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,27 @@
 	 * A small surface size; the background must be scaled to exactly 90 x 160.
 	 */
 	static final int W = 90, H = 160;
+
+	/** The MainActivity statics as they were before the test, put back after it. */
+	String sound, flowerOnTouch, changeOnTouch, autoChange;
+
+	@Before
+	public void saveStatics() {
+		sound = MainActivity.sound;
+		flowerOnTouch = MainActivity.flowerOnTouch;
+		changeOnTouch = MainActivity.changeOnTouch;
+		autoChange = MainActivity.autoChange;
+	}
+
+	@After
+	public void restoreStatics() {
+		// The tests switch these statics on or off directly, and the sandbox keeps statics from
+		// one test to the next, so each test puts them back to what it found.
+		MainActivity.sound = sound;
+		MainActivity.flowerOnTouch = flowerOnTouch;
+		MainActivity.changeOnTouch = changeOnTouch;
+		MainActivity.autoChange = autoChange;
+	}
 
 	/** Saves the settings, then starts an engine as the host does, on a surface of W x H. */
 	static LiveWallpaperEngine start(String... settings) {
@@ -87,6 +112,21 @@
 		e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** The y of every flower now in the list, in list order. */
+	static float[] ys(LiveWallpaperEngine e) {
+		float[] y = new float[e.particles.size()];
+		for (int i = 0; i < y.length; i++) y[i] = ((Particle) e.particles.get(i)).y;
+		return y;
+	}
+
+	/**
+	 * The sprite number, 1 to 6, of flower i for a flower setting: "0" cycles from sprite1 in the
+	 * order the flowers enter, and "1" to "6" use that sprite for every flower.
+	 */
+	static int spriteNumber(String flower, int i) {
+		return flower.equals("0") ? i % 6 + 1 : Integer.parseInt(flower);
+	}
+
 	@Test
 	public void showsTheSavedBackgroundScaledToTheSurface() throws IOException {
 		LiveWallpaperEngine e = start("background", "5");
@@ -97,10 +137,12 @@
 
 	@Test
 	public void framesBringFlowersInUpToTheAmountAndMoveThemTheSetWay() {
-		// flowers, falling, flower, amount, first sprite of each flower
-		Object[][] cases = {{"Less", "Up", "0", 10, new int[] {1, 2, 3, 4, 5, 6, 1}}, {"Medium", "Down", "3", 25, new int[] {3, 3}}};
-		// With "0", the sprites cycle from sprite1, so the seventh flower is sprite1 again; with
-		// "3", every flower uses sprite3. "Less" allows 10 flowers and "Medium" 25.
+		// flowers, falling, flower, amount; every flower choice from "0" to "6" appears once, with
+		// both amounts and both ways.
+		Object[][] cases = {{"Less", "Up", "0", 10}, {"Medium", "Down", "3", 25}, {"Less", "Down", "1", 10}, {"Medium", "Up", "2", 25}, {"Less", "Up", "4", 10}, {"Medium", "Down", "5", 25}, {"Less", "Down", "6", 10}};
+		// With "0", the sprites cycle from sprite1, so the seventh flower is sprite1 again and the
+		// tenth is sprite4; with "1" to "6", every flower uses that sprite. "Less" allows 10
+		// flowers and "Medium" 25.
 		for (Object[] c : cases) {
 			LiveWallpaperEngine e = start("flowers", (String) c[0], "falling", (String) c[1], "flower", (String) c[2]);
 			Bitmap[] sprites = {e.sprite1, e.sprite2, e.sprite3, e.sprite4, e.sprite5, e.sprite6};
@@ -108,8 +150,7 @@
 			// Runs amount + 100 frames, so the field fills and the flowers then keep moving and
 			// re-entering once it is full.
 			for (int frame = 0; frame < amount + 100; frame++) {
-				float[] y = new float[e.particles.size()];
-				for (int i = 0; i < y.length; i++) y[i] = ((Particle) e.particles.get(i)).y;
+				float[] y = ys(e);
 				after(100);
 				// One flower enters per frame until the amount is reached: with "Less" there is 1
 				// after frame 0 and 10 after frame 9, and it stays at 10.
@@ -124,8 +165,10 @@
 					assertTrue((p.y - y[i]) * sign > 0 || p.y == (sign > 0 ? -p.bitmap.getHeight() : H));
 				}
 			}
-			int[] first = (int[]) c[4];
-			for (int i = 0; i < first.length; i++) assertEquals(sprites[first[i] - 1], ((Particle) e.particles.get(i)).bitmap);
+			// Every flower in the full field, not only the first few, carries the sprite its
+			// setting and entry order call for.
+			String flower = (String) c[2];
+			for (int i = 0; i < amount; i++) assertEquals(sprites[spriteNumber(flower, i) - 1], ((Particle) e.particles.get(i)).bitmap);
 			e.onDestroy();
 		}
 	}
@@ -147,16 +190,24 @@
 		after(100);
 		assertFalse(e.particles.contains(p));
 		MainActivity.sound = "on";
-		tap(e, (Particle) e.particles.get(0));
+		Particle second = (Particle) e.particles.get(0);
+		tap(e, second);
+		assertTrue(second.clicked);
 		assertBackground(e, 0);
 		assertTrue(e.bellPlayer.isPlaying());
 		// With both touch options off, a tap neither marks the flower nor moves the background.
 		MainActivity.flowerOnTouch = MainActivity.changeOnTouch = "off";
 		after(100);
+		// The frame still drops the flower taken before the options went off.
+		assertFalse(e.particles.contains(second));
 		p = (Particle) e.particles.get(0);
 		tap(e, p);
 		assertFalse(p.clicked);
 		assertEquals(0, e.backIndex);
+		// An untaken flower stays in the list through the next frame.
+		after(100);
+		assertTrue(e.particles.contains(p));
+		e.onDestroy();
 	}
 
 	@Test
@@ -177,4 +228,32 @@
 		after(10000);
 		assertEquals(3, destroyed.backIndex);
 	}
+
+	@Test
+	public void autoChangeWrapsFromTheLastBackgroundToTheFirst() throws IOException {
+		// From index 22, the default 10 s interval steps to 23, the last background, and then
+		// wraps to 0, as a tap does.
+		LiveWallpaperEngine e = start("background", "22", "autochange", "on");
+		after(10000);
+		assertBackground(e, 23);
+		after(10000);
+		assertBackground(e, 0);
+		e.onDestroy();
+	}
+
+	@Test
+	public void aDestroyedEngineStopsItsFrames() {
+		LiveWallpaperEngine e = start("flowers", "Less", "falling", "Down", "flower", "0");
+		// Three frames bring three flowers in, well under the 10 that "Less" allows.
+		for (int frame = 0; frame < 3; frame++) after(100);
+		assertEquals(3, e.particles.size());
+		float[] y = ys(e);
+		e.onDestroy();
+		// No frame runs once the engine is destroyed: no flower enters and none moves.
+		for (int frame = 0; frame < 5; frame++) {
+			after(100);
+			assertEquals(3, e.particles.size());
+			for (int i = 0; i < y.length; i++) assertEquals(y[i], ((Particle) e.particles.get(i)).y, 0f);
+		}
+	}
 }
